Every creature type that needs attributes has to be written into the single attribute handler by hand. Code elsewhere in the mod, such as an optional module or an experimental creature, cannot pair its own type with attributes unless it edits this handler. A forgotten line only shows up later as a missing-attributes failure for that type. I'd like a supported way to hand over a type and its attribute builder before attribute creation runs, so those pairings are applied alongside the built-in ones. A registration that arrives after creation has happened should fail loudly, not be silently ignored.

Today addEntityAttributes is a fixed run of 35 event.put calls. Each one reads an EntityType from an EntityTypeRegistry supplier and pairs it with the result of m_22265_ on the builder from that entity class's static setCustomAttributes. The comment above the list says it outright: a creature type added to the registry needs its own line here. Nothing outside this class can take part in attribute creation, because the handler only knows the types it names, and the event object exists only while the handler runs.

I want a public static registration method that other code calls during mod setup. It takes a supplier of the entity type and a supplier of the attribute builder. The handler applies those pairings after its built-in list. Both arguments stay suppliers on purpose. The built-in lines only call get() inside the handler, because the registry entries do not exist earlier, and a registration method has the same constraint. Taking a Supplier<? extends EntityType<? extends LivingEntity>> lets a caller pass a RegistryObject directly. Taking a Supplier<AttributeSupplier.Builder> lets them pass a method reference such as SomeEntity::setCustomAttributes, which probably returns that builder type just like the existing classes do. Nothing is resolved until the event fires.

I store each registration as a Consumer<EntityAttributeCreationEvent> that performs exactly the put the built-in lines do: type.get(), then attributes.get().m_22265_(). That keeps the pairing logic in one shape. It also avoids a pair type or two parallel lists, and the handler only has to loop and call accept. I considered rewriting the 35 built-in lines to go through the same list. That would churn every line for no behavioural gain, so the built-ins stay exactly as they are and keep their order.

The main edge case is timing. A registration made after the handler has run would otherwise be dropped silently, which is the same failure the task is trying to avoid. So the handler sets a flag, attributesCreated. The registration method throws IllegalStateException with the message "Entity attributes have already been created" once that flag is set. Mod construction can run on several threads, so the registration method is synchronized on the class. The handler sets the flag and walks the list inside a synchronized block on the same monitor. That means a registration either lands in the list before the loop or is rejected, never lost in between.

The second edge case is a registration that reuses a type the built-in list already covers. The extra put runs after the built-in one. It would probably replace the earlier attributes in the event's map, or be refused there, depending on how the event stores entries. The closing comment currently says list order has no effect because each call keys on a distinct type. That remains true of the built-in list, but it is no longer the whole story. I reword that comment to say extras run afterwards and must use types of their own. I also extend the comment at the top of the handler so it names the registration route next to "needs its own line here".

The new code needs imports for ArrayList, List, Consumer and Supplier from java.util, and LivingEntity and AttributeSupplier from Minecraft. Nothing else in the file changes. The annotation, bus and the handler's signature are untouched, so Forge still discovers and calls it the same way.

Some examples. With no registrations, the handler does exactly what it does now: 35 puts from DESERT_MOJO through HERMIT_CRAB, then the flag is set and an empty list is walked. Suppose code calls registerAttributes(EntityTypeRegistry.SOME_TYPE, SomeEntity::setCustomAttributes) during construction. The event then receives a 36th put for that type after HERMIT_CRAB, built through m_22265_ just like the others. If the same call happens after the event has fired, it throws IllegalStateException("Entity attributes have already been created") and nothing is queued.

A test should check that a pairing registered before the event appears in it with the built attributes, and that the built-in 35 are still all present. It should check that a call after the handler has run throws. It should also check that the suppliers are not invoked at registration time, only when the event is handled.

@@ -9,7 +9,14 @@
  */
 package dorlevia.legendarycreatures.events;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +67,29 @@
 public class ModBusEvents {
 
     /**
+     * Pairings contributed from outside this class, applied after the built-in list below. Each
+     * entry puts one type and its built attributes into the event it is handed.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> EXTRA_ATTRIBUTES = new ArrayList<>();
+
+    /** Set once addEntityAttributes has run; later registrations could no longer take effect. */
+    private static boolean attributesCreated;
+
+    /**
+     * Adds a creature type whose attributes should be created alongside the built-in ones. Both
+     * suppliers are read only when the event fires, so a registry object and a method reference
+     * to a static setCustomAttributes can be passed straight away. Calls made after the event has
+     * fired are rejected because the attributes would never be applied.
+     */
+    public static synchronized void registerAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes have already been created");
+        }
+        EXTRA_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+    }
+
+    /**
      * Kept static because the annotation registers the class itself rather than an instance, and
      * only static handlers are picked up that way.
      */
@@ -67,8 +97,8 @@
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
         // Each of the 35 calls has the same shape: the registry type first, then attributes from
         // the matching entity class. A creature type added to EntityTypeRegistry needs its own
-        // line here. The desert mojo type takes its attributes from MojoEntity, not from a class
-        // named after the desert.
+        // line here, or a registerAttributes call made before this event fires. The desert mojo
+        // type takes its attributes from MojoEntity, not from a class named after the desert.
         event.put(EntityTypeRegistry.DESERT_MOJO.get(), MojoEntity.setCustomAttributes().m_22265_());
         event.put(EntityTypeRegistry.FOREST_MOJO.get(), ForestMojoEntity.setCustomAttributes().m_22265_());
         event.put(EntityTypeRegistry.HOUND.get(), HoundEntity.setCustomAttributes().m_22265_());
@@ -110,9 +140,17 @@
         event.put(EntityTypeRegistry.SHROOMLING.get(), ShroomlingEntity.setCustomAttributes().m_22265_());
         event.put(EntityTypeRegistry.SCARAB.get(), ScarabEntity.setCustomAttributes().m_22265_());
         event.put(EntityTypeRegistry.MANTIS.get(), MantisEntity.setCustomAttributes().m_22265_());
-        // Last pairing. List order has no effect on the result, because each call keys on a
-        // distinct type.
+        // Last built-in pairing. Order within this list has no effect on the result, because each
+        // call keys on a distinct type.
         event.put(EntityTypeRegistry.HERMIT_CRAB.get(), HermitCrabEntity.setCustomAttributes().m_22265_());
+        // Registered extras run afterwards and must use types of their own. The flag is set under
+        // the same lock as registration, so no pairing can slip in once the list has been read.
+        synchronized (ModBusEvents.class) {
+            attributesCreated = true;
+            for (Consumer<EntityAttributeCreationEvent> extra : EXTRA_ATTRIBUTES) {
+                extra.accept(event);
+            }
+        }
     }
 
 }
